The departure and destination history grids on the add-trip screen fall short in two ways. They are filled only when the screen is set up, so a site picked now does not appear in history until the screen is opened again. And once the stored history holds more than three items, nothing is loaded at all, so regular users lose the history panel entirely. The grids should always offer up to three distinct recent sites, taken in stored order, whatever the stored count. They should also pick up a new choice as soon as it is saved.

Today loadDepartHistory walks the list from ShareUtil.loadHistory(), and for every index it first checks `list.size() <= 3`. That condition is about the whole stored list, not about how many entries have been collected so far. With three or fewer stored items, each distinct show name is added. With four or more, the check fails on every pass, historyDepartList stays empty, and the method returns before building a new HistoryGridAdapter. loadDestHistory does the same with DestShareUtil and historyDesList. The focus listeners and showPanel then see an empty list and hide tv_history and both history grids.

The second gap is in saveDepartHistory and saveDestHistory. They hand the bean to ShareUtil.saveHistory or DestShareUtil.saveHistory and stop there. The in-memory lists and the grid adapters are rebuilt only from setUpView, so a pick made on this screen is stored but not offered until the fragment is set up again.

For the limit, I am keeping the shape of both loops and changing only the condition. It becomes "fewer than the limit collected so far", against historyDepartList.size() or historyDesList.size(). Entries are still taken in stored order, the shadowing inner loop still skips names already present, and once three distinct names are in, later entries are skipped. I am putting the three in a named constant, MAX_HISTORY_SHOWN, next to the other constants so both loaders share one value. I am not adding a break. The extra iterations are cheap, and it keeps the outer loop unchanged apart from the condition inside it. I also considered truncating the stored list itself, but that would touch the saved format, which belongs to ShareUtil and DestShareUtil, so the limit stays a display limit only.

For freshness, each save method calls its loader right after saving. That reuses the existing rebuild path: it clears the list, reloads from storage, deduplicates, and sets a new adapter when there is at least one entry. I could have inserted the bean into historyDepartList by hand. But then the grid order would depend on my guess of how ShareUtil orders entries, instead of on what it actually stores. Whether a fresh pick lands among the first three depends on that order. ShareUtil probably puts new entries first, and that still has to be checked.

The click paths need a look, because the history grids index historyDepartList and historyDesList by position. In the history grid listeners the bean is read with get(position) before saveDepartHistory or saveDestHistory runs. By the next click, the rebuilt list and the new adapter are built from the same data, so positions still match. In the destination search pick, saveDestHistory runs before onSearchChanged. Any later showPanel(CODE_SHOW_DES_HISTORY_HOT) therefore already sees the refreshed historyDesList. In the departure search pick, onSearchChanged runs first and the departure list refreshes afterwards. That is fine, because the departure grid is shown again only through a later showPanel call, such as when that input regains focus or is cleared, and by then showPanel reads the new list. Setting a grid adapter from inside that grid's own item click callback is allowed.

Two edge cases remain. If storage returns nothing or throws before any entry is added, the loader keeps its early return, and the grid keeps whatever adapter it had. The exception is still caught and printed inside the loader, so a save never propagates it. A null bean is still rejected before saving, so no reload happens for it.

Concrete values: suppose stored departure names are A, B, A, C. Today the size is 4, so no entry passes, the history is empty, and focusing the departure input hides tv_history and gv_departhistory. With the new condition, A and B are added, the second A is skipped as a duplicate, and C fills the third slot, so the grid shows A, B, C. Stored A, B, A gives A, B both before and after. A stored list of A, B, C, D now gives A, B, C, where it used to give nothing.

A test should fake ShareUtil.loadHistory returning four or five items with a repeat, and assert that historyDepartList holds three distinct names in stored order. It should assert the same for DestShareUtil and historyDesList. A second case should pick a site and check that the matching list is rebuilt from storage without running setUpView again.

@@ -86,6 +86,10 @@
     private static final int CODE_SHOW_DEPARTURE = 3;
     private static final int CODE_SHOW_DESTINATION = 4;
     private static final int CODE_SHOW_SHIFTLIST = 5;
+    /**
+     * Most entries shown in each history grid; names repeated in storage count once.
+     */
+    private static final int MAX_HISTORY_SHOWN = 3;
     private TextView tv_history;
     private GridView gv_departhistory, gv_destinhistory;
     private GridView gv_departhot, gv_destinhot;
@@ -333,14 +337,14 @@
             List<SpeciallineDepartBean.DataBean> list = ShareUtil.loadHistory();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Entries are taken only when the stored list has three or fewer items. A
-                    // longer stored list leaves the history empty, and the grid gets no new
-                    // adapter.
-                    if (list.size() <= 3) {
+                    // Entries are taken in stored order until MAX_HISTORY_SHOWN distinct names
+                    // are collected; a longer stored list still fills the grid, and the later
+                    // entries are skipped.
+                    if (historyDepartList.size() < MAX_HISTORY_SHOWN) {
                         SpeciallineDepartBean.DataBean tempBean = list.get(i);
                         int flag = 1;
                         // The loop variable shadows the field name and walks the entries already
-                        // added. Example: stored names A, B, A give the list A, B.
+                        // added. Example: stored names A, B, A, C, D give the list A, B, C.
                         for (SpeciallineDepartBean.DataBean historyDepartList : historyDepartList) {
                             if (historyDepartList.getShowname().equals(tempBean.getShowname())) {
                                 flag = 0;
@@ -384,8 +388,8 @@
             List<SpeciallineDestinationBean.DataBean> list = DestShareUtil.loadHistory();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // The same limit of three stored items applies here.
-                    if (list.size() <= 3) {
+                    // The same MAX_HISTORY_SHOWN limit on distinct names applies here.
+                    if (historyDesList.size() < MAX_HISTORY_SHOWN) {
                         SpeciallineDestinationBean.DataBean tempBean = list.get(i);
                         int flag = 1;
                         for (SpeciallineDestinationBean.DataBean historyDesList : historyDesList) {
@@ -425,6 +429,8 @@
         }
         //保存历史记录
         ShareUtil.saveHistory(snSeat);
+        // Rebuilds the departure grid from storage so the pick is offered without reopening.
+        loadDepartHistory();
     }
 
     /**
@@ -437,6 +443,8 @@
         }
         //保存历史记录
         DestShareUtil.saveHistory(snSeat);
+        // Rebuilds the destination grid from storage so the pick is offered without reopening.
+        loadDestHistory();
     }
 
     /**
